Each of the seven clock checks can give a wrong answer when the wall clock is set back late in the check. Only a step back between the first two readings counts as time travel. If the clock drops between the second and third reading, the check says that time stood still or even moved forward. Any step back among the three readings should be reported as time travel, by all seven checks alike and from one shared rule, so they cannot drift apart. The method names, the three messages and all other outcomes should stay the same.

Every clock check reads System.currentTimeMillis twice into before and after, and prints the time-travel message if after is smaller than before. Otherwise it reads the clock a third time and compares that value with before alone. If the two are equal it prints that time stood still, and in every other case it prints that time is still moving forward.

The weakness sits in that third comparison. Once the first test has passed, after plays no further part, so nothing looks at the step from the second reading to the third. The purpose of the check is to notice a clock that goes backwards, yet it watches only one of the two intervals it spans. The comment in checkClockFwd even spells out the consequence, giving 7000, 7001, 7000 as a sequence that prints standstill.

That sequence is a good first example. With before at 7000 and after at 7001, the present test for a backwards step is false. The third reading of 7000 equals before, so the output is "Time stood still!", although the clock has gone up by one millisecond and come back down. Under the new rule the third reading is smaller than the second, and the output is "Time travelling, woo hoo!".

A second example is worse. Take 7000, 7001, 6999: the first test passes again, the third reading differs from before, and the present code falls into the last branch and prints "Ok, time still moving forward". The clock has ended up earlier than it started, so this message is the opposite of the truth. The inequality is read as progress without asking for its direction. The new rule finds 6999 below 7001 and reports time travel.

The cure for one method is small: keep the third reading in a variable and test both neighbouring pairs. The trouble is that the same body stands in seven methods, and the comment above checkClockFwd calls the other six copies of it. Correcting the condition seven times would work today, but it would leave seven places in which the next correction can be missed. Since the rule itself has to change, this is the right moment to let it live in one place.

I split the shared part in two. reportClock takes the three readings and prints one line, and describeClock turns three given numbers into the message. I could have put both in a single helper, but then the rule could only be exercised by the real clock, which practically never steps back on demand. With the readings as parameters, a backwards step is just a set of arguments.

describeClock is static and package-private, because it uses no instance state and a test in the same package should be able to call it directly. reportClock is private, as only the seven checks need it. The checks keep their names, their lack of parameters and their package-level visibility, so any code that calls them goes on compiling and still gets exactly one line of output per call.

I considered comparing the third reading only with before, using less-than in place of the bare inequality. That would correct 7000, 7001, 6999, but it would still call 7000, 7001, 7000 a standstill, and it would let 7000, 7003, 7001 pass as forward movement. In both of those the clock drops between two adjacent reads. Comparing each reading with the one just before it covers all of these cases with a single condition and needs no special case.

Order matters inside describeClock. The backwards test comes first, so it wins over the equality test when the first and last readings happen to agree. Once it has failed, the readings never fall from one to the next. Equal first and last values then imply that the middle one is equal too, which is what standing still ought to mean. Whatever remains has a last reading greater than the first, so the forward message is earned and no longer just a leftover.

The outcomes that are right today stay as they are. For 7000, 6999 and any third value the answer is still time travel, because the first pair alone decides it. For 7000, 7000, 7000 it is still standstill, and for 7000, 7000, 7002 still forward. The three message texts are carried over character for character, so anything that reads the output keeps recognising them.

One small difference in behaviour comes with this. At present the third reading is skipped when the first pair already shows a step back, whereas reportClock always takes all three before deciding. That costs one more clock read in a rare branch and cannot alter the answer there. In exchange the readings are gathered in one go, and the decision works on fixed values instead of calling the clock in the middle of a condition.

The comparisons stay plain less-than and equality on long values. I avoid working with differences such as latest minus after, since a subtraction could overflow for extreme arguments and would say nothing that the direct comparison does not. That hardly matters for real clock readings, but describeClock accepts any three numbers, and its answer should hold for all of them.

The comments need attention as well. The one that presents 7000, 7001, 7000 as a standstill becomes false, so the example moves to describeClock with its new answer. The sentence calling six methods copies of a body no longer fits once each of them is a single call, and it now says that they apply the same rule. The summary at the top should likewise say that the seven checks share one rule over three readings.

A test should pin down describeClock with fixed triples: a drop in the first pair, a drop in the second pair that returns to the start, one that ends below the start, and one that ends above it, all expecting time travel. Three equal readings should give standstill, and a rise in either interval without a drop should give forward. For the seven checks themselves it is enough to capture standard output and assert one line from the three known messages, since the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probe methods that share no fields, so their call order does not matter. Six
- * static printers ignore their argument and all print the same greeting. Seven clock checks
- * classify successive System.currentTimeMillis readings into three outcomes. Two methods return a
- * new Date for the current moment, and five empty loops each run ten iterations.
+ * static printers ignore their argument and all print the same greeting. Seven clock checks share
+ * one rule that sorts three successive System.currentTimeMillis readings into three outcomes. Two
+ * methods return a new Date for the current moment, and five empty loops each run ten iterations.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -39,53 +39,19 @@
   }
 
   /**
-   * Classifies clock movement; verifyClockFwd, checkClockBack, checkClockRate, checkClockHold,
-   * checkClockSync and checkClockRun are copies of this body.
+   * Prints how the wall clock moved over three readings; verifyClockFwd, checkClockBack,
+   * checkClockRate, checkClockHold, checkClockSync and checkClockRun apply the same rule.
    */
   void checkClockFwd() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    // Catches a backwards step of the wall clock, such as a time adjustment, between two adjacent
-    // reads: before=7000 and after=6999 prints the time-travel message.
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This third call is compared with before, so after plays no part from here on. For example,
-      // 7000, 7001, 7000 would print standstill, while 7000, 7000, 7002 prints moving forward.
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void verifyClockFwd() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void checkClockBack() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   /**
@@ -97,31 +63,11 @@
   }
 
   void checkClockRate() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void checkClockHold() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   /**
@@ -132,31 +78,11 @@
   }
 
   void checkClockSync() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void checkClockRun() {
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   /**
@@ -188,4 +114,31 @@
     }
   }
 
+  /**
+   * Takes three successive wall clock readings and prints the one line that describes them.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    long latest = System.currentTimeMillis();
+    System.out.println(describeClock(before, after, latest));
+  }
+
+  /**
+   * Names the movement shown by three readings, given in the order they were taken. A step back
+   * between either neighbouring pair, such as a time adjustment, wins over everything else: both
+   * 7000, 6999, 7005 and 7000, 7001, 7000 are time travel.
+   */
+  static String describeClock(long before, long after, long latest) {
+    if (after < before || latest < after) {
+      return "Time travelling, woo hoo!";
+    }
+    // The readings never fall from here on, so an equal first and last reading means that all
+    // three are equal, while 7000, 7000, 7002 counts as moving forward.
+    if (latest == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
